In maternal-and-child weight mode, the screen pairs a short first reading with a colon-separated second reading before opening the result page. This pairing is fragile.

If the second reading arrives without a first one, the result page gets an empty first value. A held first reading is never cleared, so a later round can be paired with a stale value. Repeated first readings each queue another switch to the result view, and that switch can still fire after the view is gone.

Maternal results should only ever combine the two readings of one round. A broken sequence should be reported to the user.

In maternal mode the fragment keeps the first reading in `pendingValue`. A first reading is a string with no colon and at most five characters, such as "52.3". When it arrives, the waiting views are hidden, `layoutOne` shows the value, and message 16 is posted with a 2000 ms delay. `WeightResultHandler` turns message 16 into a call to `showResultView` on this fragment.

A later string containing a colon is split. The pieces are copied into a new array one slot to the right, and slot zero gets `pendingValue`. That array goes to `openResultPage`.

Nothing checks that `pendingValue` was ever set. If the device's second reading is the first thing the fragment handles, slot zero is null. For example, "1:2:3" on its own gives the array [null, "1", "2", "3"], and it is passed under "value:array" to `activity.showResult`. The result page then has to cope with a missing weight. Probably it either shows an empty value or fails when it parses it.

A first reading can be lost quite easily. `receiveData` drops every reading while the prompt or error dialog is showing, so a first value that arrives behind an error dialog is discarded while the second may get through.

Nothing ever clears `pendingValue` either. After a pair goes to the result page the field keeps its value. The fragment instance can probably outlive its view when the view is torn down and rebuilt, so a later round could pair its second reading with the first reading of an earlier round. That is wrong data with no sign of it on screen, which is worse than a null.

Message 16 has two problems of its own. Each first reading posts another one, so if the scale repeats "52.3" twice within two seconds, `showResultView` runs twice and calls `start` on the frame animation each time. `onDestroyView` stops the device and dismisses dialogs, but it leaves message 16 queued. A first reading that arrives shortly before the screen closes will still call `showResultView`, which reaches into `binding` for views that are no longer on screen.

For a second reading with no first, I considered two options. One is to silently ignore it, as the colon-free string longer than five characters is ignored today. That would leave the user staring at the waiting animation with no hint that anything went wrong. The other is to treat it like the other malformed second reading, the lone ":" case, which already calls `showTimeoutError`. I am choosing the second. It reuses the existing error dialog and its text, and the dialog's buttons already lead out of the screen through message 17. It also needs no new message or string. The log line states that the first value never came, so the two causes of the same dialog can still be told apart in the trace.

Once a pair has been built, the held value is used up. I clear `pendingValue` right after copying it into slot zero and before `openResultPage`. I also clear it in `onViewCreated`, before `setupModeView` and `startAnimation`. A freshly bound waiting screen then never inherits a value from a previous view.

I considered `startAnimation` for that reset, but it describes only the visual waiting state. `onViewCreated` is where the round begins. I do not clear it when an error dialog shows, because the dialog's confirm path closes the activity anyway, and keeping the value changes nothing there.

For message 16, I call `handler.removeMessages(16)` before posting it in the first-reading branch. A repeated first reading then replaces the held value and restarts the two-second wait instead of stacking a second call. In `onDestroyView`, I remove it next to `activity.stopMeasure()`, so `showResultView` never runs after the view is gone.

I am deliberately not removing message 16 in the success branch. Whether `showResult` replaces this fragment is something I would still have to check. If it does, `onDestroyView` covers it. If it does not, leaving the message keeps today's visuals.

Some things stay exactly as they are. Normal mode, the eight-field check, the "err" toast, the status-bit handling in `handleMessage` and the dialog plumbing are untouched. A well-ordered maternal round gives the same array as now: "52.3" followed by "1:2:3" yields ["52.3", "1", "2", "3"]. The ":" case still shows the timeout dialog through the `second.length < 1` branch, which is checked before the new null check, so its log line is unchanged.

Some comments become false and need mending. The class header gets a sentence about a second reading without a first. The first-branch comment gets a note about restarting the wait, and the field's comment gets a note on when the value is cleared.

A test should pin down four things. First, "1:2:3" with nothing before it in maternal mode shows the error dialog and never calls `showResult`. Second, "52.3" then "1:2:3" still produces the four-element array. Third, a second pair after that, without a new first reading, is rejected instead of reusing "52.3". Fourth, two first readings inside two seconds leave exactly one message 16 queued, and none remains after `onDestroyView`.

@@ -4,8 +4,9 @@
  * page. Status bits in arg2 raise overload or low-power dialogs before anything else; message 514
  * with arg1 2 carries a reading, and message 512 with arg1 1014 marks completion and shows a
  * prompt once. In maternal-and-child mode, the short first reading is held and shown, and the
- * colon-separated second reading is then merged behind it. Dialog buttons and exit confirmation
- * close the activity through delayed message 17.
+ * colon-separated second reading is then merged behind it; a second reading that arrives with no
+ * first reading held raises the timeout dialog instead of reaching the result page. Dialog buttons
+ * and exit confirmation close the activity through delayed message 17.
  */
 package com.sellarel.cloud.measure.weight;
 
@@ -148,6 +149,9 @@
         // Binds the view that is already inflated; this must come before startAnimation, which
         // reads binding.
         binding = DataBindingUtil.bind(view);
+        // A new waiting screen starts a new round, so no first maternal reading from an earlier
+        // view may be paired with the next second reading.
+        pendingValue = null;
         setupModeView();
         startAnimation();
     }
@@ -171,6 +175,9 @@
         // Stops the device when the view goes away, then dismisses any dialog still showing so
         // that it does not outlive its window.
         activity.stopMeasure();
+        // A first maternal reading may have queued message 16; once the view is gone it must not
+        // run showResultView on views that are no longer on screen.
+        handler.removeMessages(16);
         
         if (promptDialog != null && promptDialog.isShowing()) {
             promptDialog.dismiss();
@@ -228,7 +235,9 @@
     }
     
     /**
-     * The first maternal reading, kept until the colon-separated second reading arrives.
+     * The first maternal reading, kept until the colon-separated second reading arrives. It is
+     * cleared once the pair goes to the result page and whenever the view is bound again, so a
+     * second reading is never paired with a value from an earlier round.
      */
     private String pendingValue;
     
@@ -236,7 +245,8 @@
         Logger.trace("WeightMeasureFragment", "process maternal mode result->" + result);
         // A first reading has no colon and at most 5 characters, such as "52.3". It hides the
         // waiting views, shows layoutOne with the value, and posts message 16 so that the result
-        // view takes over after 2 s.
+        // view takes over after 2 s. A repeated first reading replaces the held value and restarts
+        // the 2 s wait instead of queuing another message 16.
         if (!result.contains(":") && result.length() <= 5) {
             binding.imageOne.setVisibility(View.GONE);
             binding.textTwo.setVisibility(View.GONE);
@@ -246,6 +256,7 @@
             pendingValue = result;
             binding.textThree.setText(result);
             Logger.trace("WeightMeasureFragment", "process maternal mode first time");
+            handler.removeMessages(16);
             handler.sendEmptyMessageDelayed(16, 2000);
         } else if (result.contains(":")) {
             // String.split drops trailing empty strings, so only input made of colons alone, such
@@ -255,11 +266,19 @@
                 Logger.trace("WeightMeasureFragment", "unexpected result->" + result
                         + ",second value should has :");
                 showTimeoutError();
+            } else if (pendingValue == null) {
+                // Without a first reading the pair cannot be completed; the result page would get
+                // null in place of the first value, so the round is reported as failed instead.
+                Logger.trace("WeightMeasureFragment", "unexpected result->" + result
+                        + ",first value has not been received");
+                showTimeoutError();
             } else {
                 // the first value received is placed before the second reading
                 String[] temp = new String[second.length + 1];
                 System.arraycopy(second, 0, temp, 1, second.length);
                 temp[0] = pendingValue;
+                // The held value belongs to this pair only and is used up here.
+                pendingValue = null;
                 openResultPage(temp);
             }
         } else {
